The local message box turns storage trouble into either crashes or silence. If the database cannot be opened or written, the exception goes straight to the push receiver and the screens that read the box. A failed insert is dropped without a trace. Message content that is not valid JSON is stored without its post and comment ids, so those messages can later never be marked read, and nothing says why. A maxId that is not a row id is ignored quietly.

Each of these failures should be reported with a clear message and turned into a safe result. Callers should be able to tell when a message was not stored.

The message store backs two very different callers. The push receiver writes every incoming message through insertMessage. The message-box helpers read pages with queryMessageLocal, ask hasUnreadMessage for the badge, and mark messages read through markFabulousMessageRead and markMessageRead. Every one of these goes straight to helper.getWritableDatabase() or helper.getReadableDatabase() with no protection at all. Opening the helper can throw an SQLiteException when the file cannot be opened, is corrupt or the disk is full. Today that exception leaves the manager and lands in the push receiver or in UI code, and nothing in those paths appears to expect it.

The insert path has a second, quieter failure. SQLiteDatabase.insert catches the SQLException itself and only returns -1. insertMessage throws that value away and returns void. A message that could not be stored is simply lost, and the receiver cannot know. So insertMessage gets worse on two sides: an open failure throws out of it uncaught, and an insert failure vanishes.

My fix is to make the store own its failures. Each public method catches the SQLException, directly or through the markRead helper it writes through, logs it under one tag with the operation that failed, and returns the same kind of result it already returns for "nothing there": an empty list, false, or zero rows updated. I catch android.database.SQLException and not only SQLiteException. SQLiteException extends it, and insertOrThrow is declared with the wider type. The import has to be the android one, not java.sql.

For the insert I switch from insert to insertOrThrow. Then the real cause reaches my catch block and can be logged with the stack trace, instead of being half-logged inside the framework while a bare -1 comes back. insertMessage now returns a boolean. It is true when the row was stored, and false when the message was null or the database failed. The receiver calls it as a plain statement, so it still compiles and behaves the same, but it can now react if it wants to. I log the message's type, subType and create_time, which identify the message well enough. The content itself may hold private text, so I leave it out of the log.

For the reads I considered checking the cursor for null or wrapping only the query call. But the failure can also come from moveToNext, which fills the cursor window lazily and can throw on a broken database. So the whole read, query and iteration, goes into one try. The cursor starts as null, the catch returns the safe result, and the finally closes the cursor only if it was opened. In queryMessageLocal the catch returns a fresh empty list, not the partly filled one. A page cut short in the middle would look like a complete but shorter page and would throw the paging off. An empty result together with a log line is the honest answer. hasUnreadMessage returns false on failure. A missing badge is a better outcome than a crash, and it matches what the method already says when nothing matches.

markRead is the single place where both mark methods write, so it gets the catch and returns 0 on failure. Both callers already map that to false through "> 0". Their javadocs said only "true when a message was marked". I extend them so they also say that false covers both "none matched" and "the database failed". In the log line I include the where clause with its placeholders but not the arguments. The arguments carry the user id, and the clause already tells which kind of marking failed.

The parse helper already catches RuntimeException from Gson and returns null, and that is correct. A bad payload must still be stored. But the silence has a real cost. When parse returns null, post_id and comment_id stay NULL in the row. markFabulousMessageRead filters on "post_id = ?", and a NULL column never equals anything, so such a message can never be marked read through that path. It will keep the unread badge lit with no sign of why. A warning at that point, again without the content itself, makes this traceable. Behaviour stays the same: the message is still stored, just without the ids. I also say so in the insertMessage javadoc.

The maxId check in queryMessageLocal has the same problem. A non-empty maxId that is not all digits is dropped, and the query falls back to the newest page. For a paging caller that means the first page is shown again instead of older rows. I keep that outcome, because changing it to an exception would break callers that pass whatever they hold today. But I split the condition so the non-digit branch logs that the value was ignored and why. An empty or null maxId still means "from the newest", with no log, as before.

Take two examples. First, the disk is full when a push arrives. Under the current lines, getWritableDatabase succeeds, insert hits SQLiteFullException internally and returns -1, and insertMessage returns normally with nothing stored and nothing said by this class. Under the new lines, insertOrThrow throws, the catch logs "insertMessage: could not store message of type …" with the exception, and the method returns false.

Second, the database file cannot be opened when the badge is checked. Today hasUnreadMessage(userId, 0) propagates the SQLiteCantOpenDatabaseException to its caller. After the change it logs "hasUnreadMessage: could not read messages with status 0" and returns false.

A third case is queryMessageLocal("u1", 20, "abc"). Before, it runs the query with where "(user_id = ? OR user_id IS NULL)", args ["u1"] and limit "20". After, it runs exactly the same query and also writes a warning that maxId "abc" was ignored.

There are a few edge cases to keep straight. A null message to insertMessage still stores nothing, and it now returns false. The hasUnreadMessage call that passes no user still uses the "user_id IS NULL" branch of userWhere, which is untouched. Catching only SQLException on purpose leaves programming errors, such as a wrong column index, free to surface instead of being hidden. The class javadoc gains a sentence saying that storage failures are logged and reported through return values, so the contract is written down in one place. I add a TAG constant for the log calls, plus imports for Log and SQLException. Nothing in the schema, the column names, the stored JSON or the order of results changes.

A test should pin down several things. insertMessage returns true and the row can be read back on a healthy database. It returns false rather than throwing when the database is closed or made unwritable. queryMessageLocal returns an empty list and hasUnreadMessage returns false in that broken state. The mark methods return false and do not throw. A message whose content is not JSON is still stored and read back with its content unchanged. A non-numeric maxId yields the same rows as passing no maxId.

@@ -3,9 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorrorex.base.BaseApplication;
@@ -19,8 +21,11 @@
  * The local store of the messages received by push (message box): one row a message, with its
  * type, sub type, the user it belongs to (none for messages to everyone), its content as JSON,
  * the post and comment it is about, its status (0 new, 1 read) and its time in seconds.
+ * A storage failure is logged and reported through the return values instead of being thrown.
  */
 public final class DatabaseManager {
+
+    private static final String TAG = "DatabaseManager";
 
     private static final String DB_NAME = "local_messages.db";
     private static final int DB_VERSION = 1;
@@ -63,11 +68,13 @@
 
     /**
      * Stores a message. The post and comment ids are read from its content, which holds the
-     * message as JSON.
-     */
-    public void insertMessage(MessageLocal message) {
+     * message as JSON; when the content cannot be read the message is stored without them.
+     *
+     * @return true when the message was stored, false when it was null or the database failed
+     */
+    public boolean insertMessage(MessageLocal message) {
         if (message == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("user_id", message.userId);
@@ -81,25 +88,38 @@
             values.put("post_id", newMessage.postID);
             values.put("comment_id", newMessage.commentID);
         }
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        try {
+            helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "insertMessage: could not store message of type " + message.type
+                    + "/" + message.subType + " at " + message.create_time, e);
+            return false;
+        }
     }
 
     /**
      * The messages of the user and the messages to everyone, newest first, at most limit of them;
-     * with a maxId (a row id) only the rows stored before it.
+     * with a maxId (a row id) only the rows stored before it. A maxId that is not a row id is
+     * ignored. When the database cannot be read the list is empty.
      */
     public List<MessageLocal> queryMessageLocal(String userId, int limit, String maxId) {
         List<String> args = new ArrayList<>();
         String where = userWhere(userId, args);
-        if (!TextUtils.isEmpty(maxId) && TextUtils.isDigitsOnly(maxId)) {
-            where += " AND _id < ?";
-            args.add(maxId);
+        if (!TextUtils.isEmpty(maxId)) {
+            if (TextUtils.isDigitsOnly(maxId)) {
+                where += " AND _id < ?";
+                args.add(maxId);
+            } else {
+                Log.w(TAG, "queryMessageLocal: ignoring maxId " + maxId + ", it is not a row id");
+            }
         }
         List<MessageLocal> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"user_id", "type", "sub_type", "content", "status", "create_time"},
-                where, args.toArray(new String[0]), null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE,
+                    new String[]{"user_id", "type", "sub_type", "content", "status", "create_time"},
+                    where, args.toArray(new String[0]), null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null);
             while (cursor.moveToNext()) {
                 MessageLocal message = new MessageLocal();
                 message.userId = cursor.getString(0);
@@ -110,32 +130,43 @@
                 message.create_time = cursor.getLong(5);
                 list.add(message);
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "queryMessageLocal: could not read messages", e);
+            return new ArrayList<>();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
 
     /**
      * Whether the user (or everyone) has a message with the given status; status 0 asks for new
-     * messages.
+     * messages. False as well when the database cannot be read.
      */
     public boolean hasUnreadMessage(String userId, int status) {
         List<String> args = new ArrayList<>();
         String where = userWhere(userId, args) + " AND status = ?";
         args.add(String.valueOf(status));
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"}, where,
-                args.toArray(new String[0]), null, null, null, "1");
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"}, where,
+                    args.toArray(new String[0]), null, null, null, "1");
             return cursor.moveToFirst();
+        } catch (SQLException e) {
+            Log.e(TAG, "hasUnreadMessage: could not read messages with status " + status, e);
+            return false;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Marks as read the user's messages of the given sub type about the post and comment; true when
-     * a message was marked.
+     * a message was marked, false when none matched or the database failed.
      */
     public boolean markFabulousMessageRead(String userId, String postId, String commentId, String subType) {
         List<String> args = new ArrayList<>();
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Marks as read the user's messages of the given type; true when a message was marked.
+     * Marks as read the user's messages of the given type; true when a message was marked, false
+     * when none matched or the database failed.
      */
     public boolean markMessageRead(String userId, String type) {
         List<String> args = new ArrayList<>();
@@ -162,7 +194,12 @@
     private int markRead(String where, List<String> args) {
         ContentValues values = new ContentValues();
         values.put("status", STATUS_READ);
-        return helper.getWritableDatabase().update(TABLE, values, where, args.toArray(new String[0]));
+        try {
+            return helper.getWritableDatabase().update(TABLE, values, where, args.toArray(new String[0]));
+        } catch (SQLException e) {
+            Log.e(TAG, "markRead: could not mark messages read where " + where, e);
+            return 0;
+        }
     }
 
     /** Rows of the user and rows to everyone; without a user only the rows to everyone. */
@@ -181,6 +218,7 @@
         try {
             return gson.fromJson(content, NewMessage.class);
         } catch (RuntimeException e) {
+            Log.w(TAG, "parse: message content is not valid JSON, its post and comment ids are not stored", e);
             return null;
         }
     }
